When a block passed to observe throws, the tracker kept for its onChanged function stays in the middle of that pass. Its current key, observation map and token are never put back, so later passes on the same tracker can keep reads that were not repeated, and an enclosing pass that catches the failure goes on under the wrong key. A failing block should leave the tracker's pass state as it was before the call, with the throwable still reaching the caller. observe should also be split into steps short enough to check its saving and restoring at a glance.

observe keeps two kinds of state for the length of a block. One belongs to the observer: currentScope and threadId. The other belongs to the tracker: currentValue, observations and lastIndex. Both are saved first and are meant to come back afterwards. Only the first kind comes back in every case. The catch at the end restores currentScope and threadId and rethrows, while the three tracker assignments sit at the end of the try body, where only a block that returns normally reaches them.

The worst leftover is lastIndex. It holds the token of the running pass, and a new token is taken only when lastIndex equals -1. After a failing outermost pass the old token remains, so the next pass finds something other than -1 and keeps it. That pass then saves the leftover token as its previousIndex and carefully restores it at the end. One failure is therefore enough to fix the token of that tracker for good.

Pruning relies on tokens differing between passes: an entry is stale when its stored int is not the token of the current pass. Suppose a block fails in a snapshot with id 5, so lastIndex stays 5, the hash of that id. A pass under id 9 then reads a and b, still with token 5, and a pass under id 12 reads only a, again with token 5. The entry for b holds 5, compares equal and stays. A change to b would then probably still notify a scope that no longer reads it.

With the state put back on failure, the same sequence behaves as intended. The failing pass returns lastIndex to -1. The pass under id 9 takes token 9 and returns it to -1, and the pass under id 12 takes token 12. The entry for b holds 9, which differs from 12, so removeObservation is called for it and removeValueAt clears the slot.

Nesting shows the second symptom. Take an outer observe for the key parent and an inner one for the key child with the same onChanged, hence the same tracker. If the inner block throws and the outer block catches it, currentValue is still child and observations is still the child's map. Reads made by the rest of the outer block most likely land under child, and the pruning after the outer block also takes its key and map from the tracker, so it examines child and leaves parent alone. With the restore in place, the outer block continues with parent and its own map.

The simplest remedy would be to copy the three assignments into the existing catch. I don't want that, because the method already repeats itself this way: the currentScope and threadId restore appears twice, and so does the pop of derivedStateObservers. The gap exists because one of several hand-written pairs was not completed. A finally states each restore once and covers both ways out, so there is no second copy to forget.

For one finally to cover everything, the saved tracker values have to be in scope there. I read previousValue, previousObservations and previousIndex just before the outer try instead of inside it. Nothing between the old and the new position touches those fields in this method; only currentScope and threadId are assigned there. If something fails before the tracker is touched, the finally writes back the values it already has, which is harmless.

The order of the cleanup matters. The invalidation observer is popped right after the block and before pruning, on success and on failure alike, and an inner finally keeps that. Pruning must still see the key, map and token of this pass, so it runs inside the outer try, ahead of the restore. The observer's own fields come back last, under the lock, as they do now.

I considered pruning after a failure as well and decided against it. A block that stops halfway has not had the chance to repeat its remaining reads, so treating those as abandoned would lose real dependencies. Today a throw skips pruning, and that stays. Reads recorded before the failure stay in the map too, and the next pass that completes with a different token sorts out which still count.

One limit remains. The token is a hash of the current snapshot id, so a retry under the same id gets the same token as the failed attempt, and an entry read only in that attempt survives the retry. Two successful passes under one id already behave this way. Giving every pass its own token would be a separate decision about what nested calls share, so I leave it out. I note beside the token that -1 comes back after a failing outermost pass too.

The length of observe is part of why this was easy to miss: the saves and their restores are separated by the snapshot handling and a nested loop over metadata. I move three steps into private methods. trackerFor finds or appends the tracker, takeReadSnapshot opens the snapshot for a block that cannot reuse the thread's own, and pruneStaleObservations drops what was not repeated. trackerFor touches scopes, so its comment says the caller must hold lock, and its call stays inside the synchronized section. The constructor comment about identity lookup has to name the new place.

The pruning loop can become simpler without changing what it visits. The present slot count is 8 for every group before lastGroup and 7 at lastGroup, and the loop ends there either way, so a plain for loop up to lastGroup with that choice spelled out is equivalent. With lastGroup at 2, groups 0 and 1 look at eight slots and group 2 at seven, as before. A negative lastGroup still means no iterations. The two consecutive checks of stale become one, with removeObservation still ahead of removeValueAt.

For takeReadSnapshot the choice stays exactly the same: a nested snapshot when there is a current one that is not a ThrowingAction, otherwise a new ThreadSnapshot with that ThrowingAction or null as parent. observe keeps its signature, and since every new method is private, code such as SwitchTask, which casts its argument to SnapshotObserver, is unaffected. The one difference a caller can notice is tracker behaviour after a throw; the throwable itself still arrives unchanged.

Tests should pin down the failing paths first. After a throwing outermost block, the tracker's currentValue, observations and lastIndex should equal their values from before the call, and the same throwable should come out. A failure followed by two passes under different snapshot ids should drop the read that only the first of them made. A caught inner failure on a shared tracker should leave the outer key in place for later reads. I would also cover a normal pass with a stale entry in the last group, since the loop there changes shape.

@@ -1,7 +1,8 @@
 /*
  * Tracks which state values each block reads and turns queued change sets into invalidations of
  * the trackers holding those reads. observe runs a block under readObserver using the
- * DependencyTracker kept for its onChanged function, then prunes reads that were not repeated.
+ * DependencyTracker kept for its onChanged function, then prunes reads that were not repeated. A
+ * block that throws skips the pruning, and the tracker still gets its previous pass state back.
  * start registers applyObserver globally, and sendPendingNotifications drains the change sets in
  * pendingChanges against every tracker. lock guards scopes, currentScope, threadId and paused,
  * while pendingChanges is updated by compare-and-set without the lock.
@@ -40,7 +41,7 @@
         this.pendingChanges = new AtomicReference(null);
         this.applyObserver = new ApplyLambda(15, this);
         this.readObserver = new ReadLambda(8, this);
-        // Trackers are kept in insertion order and found by owner identity in observe.
+        // Trackers are kept in insertion order and found by owner identity in trackerFor.
         this.scopes = new ObserverStack(new DependencyTracker[16]);
         this.lock = new Object();
         this.threadId = -1L;
@@ -65,6 +66,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the tracker whose owner is onChanged, matched by identity, and appends a new one to
+     * scopes when none matches. The caller must hold lock.
+     */
+    private DependencyTracker trackerFor(Function1 onChanged) {
+        ObserverStack items = this.scopes;
+        Object[] arr = items.items;
+        int size = items.size;
+
+        for (int index = 0; index < size; ++index) {
+            DependencyTracker tracker = (DependencyTracker) arr[index];
+            if (tracker.owner == onChanged) {
+                return tracker;
+            }
+        }
+
+        DependencyTracker added = new DependencyTracker(onChanged);
+        items.add(added);
+        return added;
     }
 
     /**
@@ -149,7 +171,9 @@
 
     /**
      * Runs block while recording reads under the key scope into the tracker owned by onChanged,
-     * then restores the previous tracker state so calls can nest.
+     * then restores the previous tracker state so calls can nest. When block throws, that state is
+     * restored as well, reads that were not repeated are kept, and the throwable reaches the
+     * caller.
      */
     public final void observe(Object scope, Function1 onChanged, Provider2 block) {
         long threadId = ThreadHelper.currentThreadId();
@@ -158,31 +182,7 @@
         long previousThreadId;
 
         synchronized (this.lock) {
-            ObserverStack items = this.scopes;
-            Object[] arr = items.items;
-            int size = items.size;
-            int index = 0;
-            Object item;
-
-            while (true) {
-                if (index >= size) {
-                    item = null;
-                    break;
-                }
-                item = arr[index];
-                // Matches onChanged by identity; when none matches, a new tracker is appended.
-                if (((DependencyTracker) item).owner == onChanged) {
-                    break;
-                }
-                ++index;
-            }
-
-            scopeToPause = (DependencyTracker) item;
-            if (scopeToPause == null) {
-                scopeToPause = new DependencyTracker(onChanged);
-                items.add(scopeToPause);
-            }
-
+            scopeToPause = this.trackerFor(onChanged);
             pausedScope = this.currentScope;
             previousThreadId = this.threadId;
         }
@@ -191,6 +191,13 @@
         if (previousThreadId != -1L && previousThreadId != threadId) {
             Log.warn("Detected multithreaded access to SnapshotStateObserver: previousThreadId=" + previousThreadId + "), currentThread={id=" + threadId + ", name=" + Thread.currentThread().getName() + "}. Note that observation on multiple threads in layout/draw is not supported. Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread.");
         }
+
+        // The tracker's current key, observation map and token are saved before the try and put
+        // back in its finally, so an inner observe on the same tracker leaves the outer pass
+        // intact even when the inner block throws.
+        Object previousValue = scopeToPause.currentValue;
+        ObservationMap previousObservations = scopeToPause.observations;
+        int previousIndex = scopeToPause.lastIndex;
 
         try {
             synchronized (this.lock) {
@@ -199,16 +206,11 @@
             }
 
             ReadLambda readObserver = this.readObserver;
-            // The tracker's current key, observation map and token are saved here and restored
-            // after the block, so an inner observe on the same tracker leaves the outer pass
-            // intact.
-            Object previousValue = scopeToPause.currentValue;
-            ObservationMap previousObservations = scopeToPause.observations;
-            int previousIndex = scopeToPause.lastIndex;
             scopeToPause.currentValue = scope;
             scopeToPause.observations = (ObservationMap) scopeToPause.valuesByScope.get(scope);
             // A token is set only when none exists, taken from the hash of the current snapshot
-            // id; nested calls keep the outer token.
+            // id; nested calls keep the outer token. The outermost pass puts -1 back when it ends,
+            // also after a throw, so the next one takes a token of its own.
             if (scopeToPause.lastIndex == -1) {
                 scopeToPause.lastIndex = Long.hashCode(ListenerRegistry.currentSnapshot().getId());
             }
@@ -239,22 +241,8 @@
                             ((ThreadSnapshot) currentSnapshot).writeObserver = previousWriteObserver;
                         }
                     } else {
-                        StateSnapshot nestedSnapshot;
-                        // Otherwise a nested snapshot carrying readObserver is taken. With no
-                        // current snapshot or a ThrowingAction, a new ThreadSnapshot is made with
-                        // that ThrowingAction, or null, as parent.
-                        if (currentSnapshot != null && !(currentSnapshot instanceof ThrowingAction)) {
-                            nestedSnapshot = currentSnapshot.takeNestedSnapshot(readObserver);
-                        } else {
-                            ThrowingAction parent;
-                            if (currentSnapshot instanceof ThrowingAction) {
-                                parent = (ThrowingAction) currentSnapshot;
-                            } else {
-                                parent = null;
-                            }
-
-                            nestedSnapshot = new ThreadSnapshot(parent, readObserver, null, true, false);
-                        }
+                        // Otherwise the block runs in a snapshot opened only for it.
+                        StateSnapshot nestedSnapshot = this.takeReadSnapshot(currentSnapshot);
 
                         try {
                             StateSnapshot previousSnapshot = nestedSnapshot.makeCurrent();
@@ -272,89 +260,24 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
+            } finally {
                 derivedStateObservers.removeAt(derivedStateObservers.size - 1);
-                throw e;
-            }
-
-            derivedStateObservers.removeAt(derivedStateObservers.size - 1);
-            Object currentValue = scopeToPause.currentValue;
-            int token = scopeToPause.lastIndex;
-            ObservationMap observations = scopeToPause.observations;
-            // Drop the observations that were not read again during this pass.
-            if (observations != null) {
-                long[] metadata = observations.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // Each metadata long covers eight slots, one byte each. A group is skipped
-                        // when every byte has its high bit set and low bit clear, so no byte is
-                        // below 128, which the inner loop treats as a filled slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for groups before lastGroup and 7 at lastGroup. For example,
-                            // with lastGroup 2, group 0 has ~(-2) = 1, whose top bit is 0, giving
-                            // 8; group 2 has ~0 = -1, whose top bit is 1, giving 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            int slot = 0;
-
-                            while (slot < slotCount) {
-                                if ((word & 0xffL) < 128L) {
-                                    int entryIndex = (group << 3) + slot;
-                                    Object value = observations.keys[entryIndex];
-                                    // An entry whose stored int differs from this pass's token
-                                    // counts as stale: the tracker drops that observation for
-                                    // currentValue and the map removes the entry.
-                                    boolean stale = observations.values[entryIndex] != token;
-                                    if (stale) {
-                                        scopeToPause.removeObservation(currentValue, value);
-                                    }
-
-                                    if (stale) {
-                                        observations.removeValueAt(entryIndex);
-                                    }
-                                }
-
-                                ++slot;
-                                // Shifting by 8 brings the next slot's byte into the low bits.
-                                word >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
-            }
-
-            // Puts back the values saved before the block, so an enclosing pass on the same
-            // tracker continues with its own key, map and token.
+            }
+
+            // Reached only when the block returned: a block that threw may not have had the chance
+            // to repeat all its reads.
+            pruneStaleObservations(scopeToPause);
+        } finally {
+            // Puts back the values saved before the try, whether the block returned or threw, so
+            // an enclosing pass on the same tracker continues with its own key, map and token.
             scopeToPause.currentValue = previousValue;
             scopeToPause.observations = previousObservations;
             scopeToPause.lastIndex = previousIndex;
-        } catch (Throwable e) {
-            // On a throw, currentScope and threadId are restored before rethrowing, as on the
-            // normal path below.
+
             synchronized (this.lock) {
                 this.currentScope = pausedScope;
                 this.threadId = previousThreadId;
             }
-
-            throw e;
-        }
-
-        synchronized (this.lock) {
-            this.currentScope = pausedScope;
-            this.threadId = previousThreadId;
         }
     }
 
@@ -371,4 +294,68 @@
 
         this.observerHandle = new CallbackRegistration(applyObserver);
     }
+
+    /**
+     * Opens a snapshot that reports reads to readObserver. It is nested in currentSnapshot, except
+     * that with no current snapshot or a ThrowingAction a new ThreadSnapshot is made with that
+     * ThrowingAction, or null, as parent.
+     */
+    private StateSnapshot takeReadSnapshot(StateSnapshot currentSnapshot) {
+        ReadLambda readObserver = this.readObserver;
+        if (currentSnapshot != null && !(currentSnapshot instanceof ThrowingAction)) {
+            return currentSnapshot.takeNestedSnapshot(readObserver);
+        }
+
+        ThrowingAction parent = null;
+        if (currentSnapshot instanceof ThrowingAction) {
+            parent = (ThrowingAction) currentSnapshot;
+        }
+
+        return new ThreadSnapshot(parent, readObserver, null, true, false);
+    }
+
+    /**
+     * Drops the observations of the tracker's current key that were not read again during the
+     * running pass. Must be called before the tracker's previous state is put back.
+     */
+    private static void pruneStaleObservations(DependencyTracker tracker) {
+        ObservationMap observations = tracker.observations;
+        if (observations == null) {
+            return;
+        }
+
+        Object currentValue = tracker.currentValue;
+        int token = tracker.lastIndex;
+        long[] metadata = observations.metadata;
+        int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Each metadata long covers eight slots, one byte each. A group is skipped when every
+            // byte has its high bit set and low bit clear, so no byte is below 128, which the
+            // inner loop treats as a filled slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // Only seven slots are looked at in the last group, eight in every other.
+            int slotCount = group == lastGroup ? 7 : 8;
+
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((word & 0xffL) < 128L) {
+                    int entryIndex = (group << 3) + slot;
+                    // An entry whose stored int differs from this pass's token counts as stale:
+                    // the tracker drops that observation for currentValue and the map removes the
+                    // entry.
+                    if (observations.values[entryIndex] != token) {
+                        tracker.removeObservation(currentValue, observations.keys[entryIndex]);
+                        observations.removeValueAt(entryIndex);
+                    }
+                }
+
+                // Shifting by 8 brings the next slot's byte into the low bits.
+                word >>= 8;
+            }
+        }
+    }
 }
